Payment failures in the pay helper are silent or crash the app. A WeChat Pay string missing one of its delimiters throws out of the parser. A WeChat Pay call that WeChat refuses to start reports nothing. An Alipay request without an activity, or with an unknown pay type, simply disappears. An exception inside the Alipay task never reaches the payment listener. Every one of these cases should end as a reported failed payment: a short toast, a log line saying what went wrong, and the listener's error callback. Alipay's "processing" and "network error" outcomes should also get their own messages instead of a plain failure text.

The `pay` method switches on the type constant and hands off to `toWXPay` or `toAliPay`. Two of its paths end with no result at all. An Alipay type with a null activity skips the call, and any other type value falls into an empty `default`. The comment above the switch says so openly, and the javadoc on the two-argument overload says an Alipay type is dropped. The screen that started the payment waits on `PayListenerUtils` for success, cancel or error. In those paths none of the three ever arrives, so the user taps pay and nothing happens.

`toWXPay` cuts the WeChat fields out of one string using `indexOf` on the delimiters ! @ # $ & * and calls `substring` between them. The existing comment admits that a missing delimiter gives -1 and `substring` throws. Callers build the string by concatenating server fields. So an empty or odd server response turns into a `StringIndexOutOfBoundsException` on the calling thread. That is a crash, not a failed payment. A null string fails even earlier, in the first `indexOf`.

Even a well-formed request can fail to start. `IWXAPI.sendReq` returns a boolean, and the current code ignores it. When WeChat is missing or refuses the request, no pay screen opens, no later callback comes, and the listener is again never told.

On the Alipay side, `doInBackground` constructs `PayTask` and calls `pay` directly. If that throws, the task's failure path runs instead of `onSuccess`. That failure path is in the thread helper, which does not know about the payment listener. So the listener probably never hears of it. In `onSuccess` everything other than "9000" and "6001" shows "支付失败" and counts as an error. That includes Alipay's "8000" (result still being confirmed) and "6002" (network error). The `resultInfo` value is read and then never used, so nothing about a failure is logged.

To fix this I want one way to report a failure: log a detail line with `LogUtil.e` under `TAG`, show a short message through `showMessage`, and call `PayListenerUtils.getInstance().addError()`. That is the same error counter the Alipay path already uses. A private `reportError(message, detail)` gives every failure path identical behaviour. It also keeps the user-facing toast separate from the developer-facing log text. I keep it private so nothing new leaks into the API that the activities use.

In `pay`, the null-activity Alipay case and the `default` case call `reportError`. The toast says "支付失败" for the first and "不支持的支付方式" for the second. The log names the missing activity or the unknown `type_pay` value. Every caller passes 1 with an activity or 2 with an activity, so none of them hits these branches. Only the no-activity overload used with type 2, or a wrong constant, now gets a visible failure. I update the overload's javadoc and the comment above the switch so they describe reporting instead of dropping.

For `toWXPay` I considered wrapping the whole parse in a try/catch for `StringIndexOutOfBoundsException`. It would work, but it hides which field is broken and relies on an exception for ordinary bad input. Instead a small `findDelimiters` walks the six delimiters from a `WX_DELIMITERS` string. It takes each one's first position with `indexOf`, as the present code does, and demands that every position is greater than the previous one, starting from -1. A missing delimiter gives -1, which fails the test at once. A delimiter that comes before its predecessor would make `substring` throw today with begin greater than end, and it fails the same test. So exactly the inputs that throw now are rejected, and every input that parses now gives the same fields. I check `TextUtils.isEmpty` first to cover null and empty strings. The log reports only the length of the payload, not the signed payload itself.

Take "wx1!p1@pre#Sign=WXPay$n1&1600000000*s1". Under both versions it gives appId "wx1", partnerId "p1", prepayId "pre", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1600000000" and sign "s1". Now drop the "*": "wx1!p1@pre#Sign=WXPay$n1&1600000000". Today `indexOf("*")` is -1, the timeStamp `substring` gets an end of -1, and the call throws. With the change, `findDelimiters` finds that "*" is at -1, not beyond the "&" position. It logs the missing "*", and the caller gets the toast "微信支付参数格式错误" and an error callback.

After parsing, the result of `sendReq` is kept. When it is false, `reportError` tells the user that WeChat Pay could not be started and asks them to check that WeChat is installed. When it is true, nothing changes, because the WeChat result still arrives through the app's usual WeChat callback. I leave `getWxapi()` as it is. Its setup lives in the application class, and guarding it is a separate concern.

In `doInBackground` I catch `Exception` around `PayTask`, log the message and return null. `onSuccess` then receives the failure, where it runs on the task's result callback and can toast. There it first checks `TextUtils.isEmpty(result)` and reports "支付失败" with a log saying Alipay returned no result, before `PayResult` ever sees a null. Overriding the task's failure hook would be another option. But its exact signature belongs to `ThreadUtils`, and the catch keeps everything inside this file.

For the statuses, "9000" and "6001" keep their text and their counters. "8000" now shows "支付结果确认中" and "6002" shows "网络连接出错，支付失败". Both still call `addError()` as before, so no listener changes meaning. The final else keeps "支付失败". Every non-success branch now logs `resultStatus` together with `resultInfo`, which was unused before. These two new toasts are the only texts that change for a payment that gets this far, and screens that match on the counters are unaffected.

A test should pin down several things. Each well-formed WeChat string must yield the same seven fields as before. A string missing any single delimiter, or holding "@" before "!", must give one error callback and no exception. A null or empty payload must also give one error callback and no exception. `pay(null, PAY_TYPE_ALI, ...)` and `pay(activity, 3, ...)` must each produce exactly one `addError`. In the Alipay result handling, "8000", "6002" and a null result must each produce an error callback with their own message, while "9000" and "6001" stay as they are.

@@ -20,21 +20,24 @@
     private static String TAG = "PayUtils";
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
+    // 微信支付参数的分隔符，按字段顺序排列
+    private static final String WX_DELIMITERS = "!@#$&*";
 
     public static PayUtils getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * This overload has no activity, so an Alipay type is dropped and only WeChat Pay can run.
+     * This overload has no activity, so an Alipay type cannot run and is reported as a failed
+     * payment; only WeChat Pay can run.
      */
     public void pay( int type_pay, String payInfo) {
         pay(null, type_pay,payInfo);
     }
 
     public void pay(Activity activity, int type_pay, String payInfo) {
-        // Unknown type values, and Alipay with a null activity, return with no payment and no
-        // callback.
+        // Unknown type values, and Alipay with a null activity, are reported as a failed payment:
+        // a toast is shown and the listener's error counter is advanced.
         switch (type_pay) {
             case PAY_TYPE_WX:
                 toWXPay(payInfo);
@@ -42,27 +45,42 @@
             case PAY_TYPE_ALI:
                 if (activity != null) {
                     toAliPay(activity,payInfo);
+                } else {
+                    reportError("支付失败", "支付宝支付需要 Activity，当前为 null");
                 }
                 break;
             default:
+                reportError("不支持的支付方式", "未知的支付类型：" + type_pay);
                 break;
         }
     }
     //微信支付，参数各段依次以 ! @ # $ & * 分隔
     private void toWXPay (String json) {
         // Each field is the text between two delimiters in a fixed order, so "a!b@c#d$e&f*g" gives
-        // appId a, partnerId b and so on up to sign g; a missing delimiter yields -1 and substring
-        // throws.
+        // appId a, partnerId b and so on up to sign g. An empty string, or a missing or
+        // out-of-order delimiter, is reported as a failed payment instead of throwing.
+        if (TextUtils.isEmpty(json)) {
+            reportError("支付失败", "微信支付参数为空");
+            return;
+        }
         String json2 = json;
+        int[] positions = findDelimiters(json2);
+        if (positions == null) {
+            reportError("微信支付参数格式错误", "微信支付参数无法解析，长度：" + json2.length());
+            return;
+        }
         PayReq request = new PayReq();
-        request.appId = json2.substring(0,json2.indexOf("!"));
-        request.partnerId =  json2.substring(json2.indexOf("!")+1,json2.indexOf("@"));;
-        request.prepayId= json2.substring(json2.indexOf("@")+1,json2.indexOf("#"));;
-        request.packageValue = json2.substring(json2.indexOf("#")+1,json2.indexOf("$"));;
-        request.nonceStr = json2.substring(json2.indexOf("$")+1,json2.indexOf("&"));;
-        request.timeStamp =  json2.substring(json2.indexOf("&")+1,json2.indexOf("*"));;
-        request.sign =  json2.substring(json2.indexOf("*")+1);
-        MyApplication.getWxapi().sendReq(request);
+        request.appId = json2.substring(0,positions[0]);
+        request.partnerId =  json2.substring(positions[0]+1,positions[1]);
+        request.prepayId= json2.substring(positions[1]+1,positions[2]);
+        request.packageValue = json2.substring(positions[2]+1,positions[3]);
+        request.nonceStr = json2.substring(positions[3]+1,positions[4]);
+        request.timeStamp =  json2.substring(positions[4]+1,positions[5]);
+        request.sign =  json2.substring(positions[5]+1);
+        boolean sent = MyApplication.getWxapi().sendReq(request);
+        if (!sent) {
+            reportError("无法调起微信支付，请确认已安装微信", "微信 sendReq 返回 false");
+        }
     }
     //阿里支付
     private void toAliPay (final Activity activity, final String orderInfo) {
@@ -72,12 +90,21 @@
             public String doInBackground() {
                 // PayTask.pay blocks until Alipay returns, which is why it runs in the background
                 // task.
-                PayTask alipay = new PayTask(activity);
-                return alipay.pay(orderInfo, true);
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    return alipay.pay(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtil.e(TAG,"支付宝支付异常："+e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(final String result) {
+                if (TextUtils.isEmpty(result)) {
+                    reportError("支付失败", "支付宝未返回支付结果");
+                    return;
+                }
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
@@ -88,15 +115,42 @@
                 } else if(TextUtils.equals(resultStatus, "6001")) {
                     showMessage("取消");
                     PayListenerUtils.getInstance().addCancel();
+                } else if(TextUtils.equals(resultStatus, "8000")) {
+                    reportError("支付结果确认中", "支付宝状态：" + resultStatus + "，结果：" + resultInfo);
+                } else if(TextUtils.equals(resultStatus, "6002")) {
+                    reportError("网络连接出错，支付失败", "支付宝状态：" + resultStatus + "，结果：" + resultInfo);
                 }else {
-                    showMessage( "支付失败");
-                    PayListenerUtils.getInstance().addError();
+                    reportError("支付失败", "支付宝状态：" + resultStatus + "，结果：" + resultInfo);
                 }
             }
         });
     }
     public static void showMessage(String text) {
         Toast.makeText(MyApplication.getInstance().getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    // 记录失败原因，提示用户，并通知监听者支付失败
+    private void reportError(String message, String detail) {
+        LogUtil.e(TAG,detail);
+        showMessage(message);
+        PayListenerUtils.getInstance().addError();
+    }
+
+    // 返回各分隔符的位置；缺少分隔符或顺序错误时返回 null
+    private int[] findDelimiters(String json) {
+        int[] positions = new int[WX_DELIMITERS.length()];
+        int previous = -1;
+        for (int i = 0; i < positions.length; i++) {
+            char delimiter = WX_DELIMITERS.charAt(i);
+            int index = json.indexOf(delimiter);
+            if (index <= previous) {
+                LogUtil.e(TAG,"微信支付参数缺少分隔符 " + delimiter + " 或顺序错误");
+                return null;
+            }
+            positions[i] = index;
+            previous = index;
+        }
+        return positions;
     }
 
     /**
